When a page of brief news fails to load, the tab handles it badly. The scroll listener asks for the same failing page again on almost every scroll callback, so a single gesture at the last card can fire a burst of doomed requests, each with its own error message. If the very first page fails, the tab stays blank and there is no clear way to try again. A failed page should be retried only when the user asks again with a new swipe, or when an empty tab comes back into view, so that one failure produces one message.

Paging here is driven by the scroll listener. Every `onScrolled` callback checks `!loading && !lastPage` and whether the last visible card is the last item, and if so it calls `loadData`. That sets `loading = true` and asks the presenter for `page`. On success `onDataLoaded` clears `loading`, appends and advances `page`. On failure `fillErrorMessage` clears `loading`, leaves `page` alone and passes the error to the base class, which presumably shows it.

The weakness is in how failure and the listener interact. Clearing `loading` on failure is meant to allow a retry, but the only retry trigger is `onScrolled`, and that callback fires many times per gesture, including while a `PagerSnapHelper` settles onto a card. Take ten cards with `page` at 1 and the user resting on position 9. The request for page 1 fails and `loading` goes back to false. The next `onScrolled`, even one pixel of settling, sees `findLastVisibleItemPosition()` of 9 against `items.size() - 1` of 9 and sends page 1 again. If the server keeps failing, one swipe turns into a string of requests and a string of error messages. Nothing separates "the user wants to try again" from "the list moved a little".

The first page has the opposite problem. With no cards there is no scroll range, so `onScrolled` probably never fires after page 0 fails. The tab is left blank with one error message and no path back, short of the base class reloading it some other way.

What I want is a small piece of state recording that the page about to be requested has just failed. While that is true, the listener sends nothing. I add `failedPage`, with a `NO_FAILED_PAGE` sentinel of -1, which can never equal `page` because `page` starts at 0 and only grows. `fillErrorMessage` sets `failedPage = page`. `onDataLoaded` clears it, and so does `loadData` at the moment it sends, because a request in flight is not a failed one and `loading` already guards that window. I gather the listener's condition into `canLoadMore()`, which is `!loading && !lastPage && failedPage != page`, so it reads as one rule.

What lifts the block needs care. I considered a time-based backoff, but the fragment has no scheduler, and a timer firing after the view is gone would be a new hazard. A retry counter would still let the settling callbacks of one gesture burn through the allowance. The signal the code already has at hand is the scroll state, so I add `onScrollStateChanged` to the same listener. When the state becomes `SCROLL_STATE_DRAGGING`, which happens only when the user's finger starts a drag and not during programmatic settling, the listener calls `retryFailedPage()`. That clears the block, and the next `onScrolled` at the last card sends the page again through the normal path. In the ten-card example, the settling callbacks after the failure are all ignored because `failedPage` equals `page` at 1. The next deliberate swipe clears it, and the callback at position 9 requests page 1 once.

For an empty tab, clearing the block alone is not enough, since there may never be an `onScrolled` to act on it. So when `items` is empty and nothing is in flight, `retryFailedPage` calls `loadData` straight away. A drag on an empty vertical list is probably still reported as `SCROLL_STATE_DRAGGING`, because the layout manager can scroll vertically, but I don't want to depend on that alone. I also override `onResume`: if the tab has no cards, it calls `retryFailedPage()`, so leaving and coming back to a tab whose first page failed tries page 0 again. That call is a no-op unless `failedPage` equals `page`. On the first resume after creation `failedPage` is still -1, so it does not double the initial load.

The `failedPage != page` check at the top of `retryFailedPage` matters in a second way. Any drag or resume that happens while nothing has failed does nothing, so ordinary scrolling keeps working exactly as it does today through `onScrolled`. `loadData` itself is not gated. Anything that calls it directly, such as the base class on view creation, still sends the request, and that request clears the block because the fragment is explicitly asking again.

Some edge cases. If the retry for an empty tab runs after `onDestroyView`, `presenter` is null, so `loadData` does nothing and `loading` stays false, as its existing comment says. `failedPage` has by then been cleared, but the next `loadData` from a recreated view sends the page anyway, so nothing is lost. An empty page still sets `lastPage`, and `canLoadMore` still honours it, so the end of the feed behaves as before. `onDataLoaded` clears `failedPage` next to `loading`, before the empty check, so an empty reply does not leave a stale block behind. That makes no practical difference once `lastPage` is set, but it keeps the state honest.

Messages change only in how many appear. `super.fillErrorMessage(error)` is still called once per failed request with the same error. The difference is that one gesture can no longer produce many failed requests. I am not inventing new error text, because nothing here shows what `ApiError2` carries beyond being handed to the base class.

Comments need mending where they become false. The file header now describes the retry rules. The `onScrolled` comment mentions the failure check. The `fillErrorMessage` comment no longer implies that any later scroll retries.

Nothing a caller sees changes. `newInstance(feedItem)` from the tab pager adapter is untouched, the argument key is untouched, and `NewsView`'s methods keep their signatures. `onResume` is a standard fragment override that calls `super.onResume()` first, so whatever the base fragment does there still runs. That base class probably does not make it final, but this still has to be checked.

A test should pin down several things. After `fillErrorMessage`, a further `onScrolled` at the last card does not call `fetchNews`. After `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and then `onScrolled`, it calls `fetchNews` once with the same `page`. With an empty list, a failure followed by `onResume` fetches page 0, while `onResume` without a prior failure does not. Finally, a successful `onDataLoaded` after a failure lets the listener page onward normally.

@@ -3,7 +3,9 @@
  * the component and presenter, and bindViews attaches the adapter to the shared items list plus a
  * scroll listener that calls loadData once the last card is visible. loadData builds ApiParams
  * from the tab and the next page number and asks the presenter, which calls back onDataLoaded or
- * fillErrorMessage; both clear the loading flag. loadData does nothing until setupViews has run
+ * fillErrorMessage; both clear the loading flag. A failed page is not asked for again by the
+ * scroll listener until the user starts a new drag, and an empty tab whose first page failed
+ * retries on that drag or when it resumes. loadData does nothing until setupViews has run
  * and readArguments has found a tab, and onDestroyView detaches the presenter so late replies
  * never reach a dead view.
  */
@@ -38,6 +40,12 @@
  */
 public class BriefNewsFragment extends BaseFragment implements NewsView {
 
+    /**
+     * Value of failedPage while no request has failed; page never goes below 0, so it never
+     * matches.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
     private FeedItem homeTab;
     private BriefNewsComponent component;
     private NewsParamsView presenter;
@@ -58,6 +66,12 @@
      * callbacks do not send duplicate requests.
      */
     private boolean loading;
+    /**
+     * The page whose last request failed, or NO_FAILED_PAGE. While it equals page the scroll
+     * listener sends nothing, so the many onScrolled callbacks of one gesture cannot resend a
+     * failing request over and over; a new drag by the user lifts the block.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     /**
      * Set by the first empty page and never cleared, so from then on scrolling requests nothing.
      */
@@ -107,10 +121,20 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a fresh drag by the user counts as asking again after a failure; the
+                // snap helper's settling never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With 10 cards this fires once position 9 is the last visible one; the loading
-                // and lastPage checks keep it from firing again mid-request or after the end.
-                if (!loading && !lastPage
+                // and lastPage checks keep it from firing again mid-request or after the end,
+                // and a page that just failed waits for the next drag.
+                if (canLoadMore()
                         && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     loadData();
                 }
@@ -123,6 +147,8 @@
         // Without a presenter or tab, loading stays false, so a later scroll can try again.
         if (presenter != null && homeTab != null) {
             loading = true;
+            // A request in flight is no longer a failed one; loading guards it from here on.
+            failedPage = NO_FAILED_PAGE;
             ApiParams params = new ApiParams();
             params.setHomeLink(homeTab.getHomeLink());
             params.setPage(page);
@@ -143,6 +169,8 @@
         // Cleared before the empty check, so an empty page also unblocks the listener, though
         // lastPage then stops it.
         loading = false;
+        // Any reply clears an earlier failure of the page it answers.
+        failedPage = NO_FAILED_PAGE;
         if (list.isEmpty()) {
             lastPage = true;
             return;
@@ -168,10 +196,46 @@
 
     @Override
     public void fillErrorMessage(ApiError2 error) {
-        // Clearing the flag lets a later scroll retry the same page, since page is unchanged on
-        // failure.
+        // Clearing the flag lets the same page be asked for again, since page is unchanged on
+        // failure; recording it as failed keeps the scroll listener from resending it until the
+        // user drags again, so one gesture cannot turn into a string of failed requests and
+        // error messages.
         loading = false;
+        failedPage = page;
         super.fillErrorMessage(error);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty tab whose first page failed tries that page again, since the
+        // user has no card to scroll and may never start a drag.
+        if (items.isEmpty()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Whether the scroll listener may ask for the next page: nothing is in flight, the end has
+     * not been reached and the page to request has not just failed.
+     */
+    private boolean canLoadMore() {
+        return !loading && !lastPage && failedPage != page;
+    }
+
+    /**
+     * Lifts the block left by a failed request. With no cards yet there is nothing to scroll to
+     * the end, so the first page is requested again straight away; otherwise the next onScrolled
+     * at the last card sends it.
+     */
+    private void retryFailedPage() {
+        if (failedPage != page) {
+            return;
+        }
+        failedPage = NO_FAILED_PAGE;
+        if (items.isEmpty() && !loading) {
+            loadData();
+        }
     }
 
     @Override
